The splash's three-second countdown starts in onCreate and nothing ever stops it. If the user presses Home or Back during the splash, SkipActivity or an interstitial still opens from the background a moment later, even after the user has left the app. Every return to the splash also throws away the ad helper built on the previous resume and starts a new ad load. The splash should only count down while it is visible, resume the remaining time when the user comes back, and move on exactly once, keeping the ad that is already loading.

Right now onCreate creates a Handler and posts an anonymous Runnable with a fixed 3000 ms delay. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel them. onResume, on every call, builds a new InterstitialAds when remoteConfig.canShowAds() is true and calls showFacebookInterstitial on it. When the Runnable fires, it hides the progress bar and reads the adRouter field. It then either shows an interstitial, with SkipActivity as the target and finish-on-close set, or calls startActivity for SkipActivity directly and finishes.

The cause is that the countdown has nothing to do with the activity lifecycle. Say the user presses Back at 1000 ms. The splash is paused and destroyed, but the posted Runnable still runs at 3000 ms. It then calls startActivity or shows an interstitial for an activity the user has already closed. The Home button does the same: the app jumps back to the front, or an ad appears over whatever the user is doing. A splash screen is there to be looked at, so time spent in the background should not count toward it.

The second half is onResume. Say the user leaves and comes back before the delay ends. The field gets a brand-new InterstitialAds, and the old one is dropped. Its loaded flags were probably true or about to become true. The new one has probably only just started loading. So when the delay fires, it most likely falls through to the direct launch, even though an ad had been ready. After an interstitial closes, the splash may also be resumed once more while it finishes. In that case onResume starts yet another Facebook load that nothing will ever use.

I keep the Handler and the Runnable as fields, splashHandler and openNextScreen. The Runnable is built in onCreate as before, but it is posted only from onResume, and onPause removes it. The splash then counts down only while it sits in front. To carry time across a pause, I record resumedAt with SystemClock.uptimeMillis() on every resume. On pause I subtract the elapsed time from remainingDelay, which starts at SPLASH_DELAY_MS, 3000. Math.max with 0 keeps it from going negative when the pause lands right at the end. In that case the next resume posts with a zero delay and moves on at once.

I also considered a different approach: keep posting in onCreate and only cancel in onDestroy. That covers Back but not Home. The app would still open SkipActivity or an ad from the background. Another option is to check isFinishing() or a "visible" flag inside run(). That stops the launch, but the countdown is then lost: on return, nothing would ever be reposted. Pausing and resuming the countdown is the only choice that handles both cases and still moves on.

Uptime is the right clock. It does not jump when the wall clock changes. It is also the time base that Handler.postDelayed itself uses, so the remaining time I compute matches the time the Handler will actually wait.

The Runnable body keeps its ad ladder exactly as it is: Facebook first, then AdMob, then showInterstitial, then the direct launch. The order, the setTargetActivity and setFinishOnClose calls, and the finish after the direct launch are all left alone. The only new thing in run() is a navigated flag at the top, which makes the step run at most once. On its own, onPause already removes the Runnable, so a double post is unlikely. The flag's real job is in onResume. Once the splash has moved on, onResume returns before touching the countdown or the ad helper. That stops the extra ad load described above.

In onResume, the router is created only when adRouter is still null and canShowAds() is true. A first resume where ads are off leaves it null, and a later resume can still create it if the gate opens. A resume that already has a router keeps it, along with whatever it has loaded. The comment about new Handler() binding to the main looper still holds, because the Handler is still built in onCreate on the main thread. I reword it to say when the Runnable is posted and removed. I also rewrite the header comment: the old one says onCreate schedules the delayed step, which is not true any more, and says only that onResume may create adRouter.

Here are two example runs. First, the user presses Home at 1000 ms and returns 10 s later. Today, SkipActivity or an interstitial opens at 3000 ms while the app is in the background. With the countdown paused, onPause leaves remainingDelay at 2000. The return then posts a 2000 ms delay, and the next screen opens 2000 ms after the user is back. Second, the user presses Back at 500 ms. Today, SkipActivity still starts at 3000 ms. With the Runnable removed in onPause, nothing opens.

The normal flow keeps its timing. onCreate is followed straight away by onResume. Previously the 3000 ms delay was posted in onCreate. Now it is posted in onResume with remainingDelay still at 3000, a few milliseconds later at most. One test drives the activity through Robolectric's setup(), which runs create, start and resume. The post therefore happens during setup, with the same 3000 ms delay on the paused scheduler. Advancing the clock by 3000 ms should still reach the delayed step, as before.

A test should pin down four things. With a pause at some point before the delay ends, advancing the clock past 3000 ms starts no activity. After resuming, advancing by the remaining amount starts SkipActivity. Pausing and destroying before the delay, the Back case, starts nothing at all. And resuming twice keeps the same adRouter instance instead of replacing it.

This touches only this activity: the header comment, one new import for SystemClock, the new fields, the Runnable setup in onCreate, its closing line, and onResume together with a new onPause. The progressBar, remoteConfig and adRouter fields keep their names and visibility, so anything that reads them keeps working. The only changes a caller would notice are the ones asked for: no navigation from the background, the countdown continuing after a return, and a single ad helper per splash.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash screen with a progress bar for three seconds, then moves on to SkipActivity,
- * possibly through an interstitial. onCreate initialises the server-data helper, the Facebook SDK
- * and event logging, builds an AdGate and schedules the delayed step. onResume, which in the
- * normal flow runs before the delay ends, may create adRouter. The delayed step reads adRouter's
- * flags to choose between showing an ad and starting SkipActivity directly.
+ * Shows a splash screen with a progress bar for three seconds of visible time, then moves on to
+ * SkipActivity, possibly through an interstitial. onCreate initialises the server-data helper, the
+ * Facebook SDK and event logging, builds an AdGate and prepares the delayed step. onResume creates
+ * adRouter on the first resume only and starts or continues the countdown; onPause stops it and
+ * keeps the time still left, so nothing is opened while the splash is in the background. The
+ * delayed step runs at most once and reads adRouter's flags to choose between showing an ad and
+ * starting SkipActivity directly.
  */
 package com.selrivo.callernumber.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,18 @@
     AdGate remoteConfig;
     InterstitialAds adRouter;
 
+    // Total time the splash stays up while visible before moving on
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Handler splashHandler;
+    private Runnable openNextScreen;
+    // Part of SPLASH_DELAY_MS still to run; shrinks each time the splash is paused
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    // Set once the delayed step has run, so a later resume neither restarts the countdown nor
+    // loads another interstitial
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +58,16 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // new Handler() binds to the looper of the calling thread, here the main thread, so the
-        // Runnable runs on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Runnable runs on the UI thread. It is only posted from onResume and removed in onPause,
+        // so the countdown runs while the splash is visible.
+        splashHandler = new Handler();
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 progressBar.setVisibility(View.GONE);
 
                 Intent intent = null;
@@ -90,15 +111,36 @@
                 finish();
 
             }
-        }, 3000);
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (remoteConfig.canShowAds()){
+        if (navigated) {
+            return;
+        }
+        // Load the interstitial once per splash; a later resume keeps the router that may
+        // already hold a loaded ad instead of starting a fresh load.
+        if (adRouter == null && remoteConfig.canShowAds()){
             adRouter = new InterstitialAds(this);
             adRouter.showFacebookInterstitial();
         }
+        // Start or continue the countdown with whatever is left of it, so time spent in the
+        // background does not count towards the splash delay.
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is hidden, so SkipActivity or an interstitial is
+        // never opened from the background; onResume continues it.
+        splashHandler.removeCallbacks(openNextScreen);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 }
